The returned items list rebinds every row whenever its data or the price-optics flag is pushed, even when nothing a row shows has changed. Setting the flag to the value it already has, or reloading an order where one item differs, rebuilds the view model of every row. Refresh only the rows whose displayed values differ, and add or drop rows at the end when the item count changes. Rows that show the same values should be left alone. The feedback section must still follow the first row, and existing callers must keep working unchanged.

At present `update` copies its five arguments into mutable fields and calls `notifyDataSetChanged()`, and `updateFlags` does the same with its single flag. Neither method compares the new values with the old ones. `onBindViewHolder` then constructs a new `ItemReturnedViewModel` for each row that is bound again, reading the fields at that moment. The adapter therefore knows what it should show now, but it has no record of what each row showed before, and so it can only announce that everything may have changed.

The existing comment in `update` justifies this by saying that the order-level values feed every row's view model. That is true when the email, order number or site id really changes, but it does not justify a full refresh when those values are equal. What I need is a per-row record of everything variable that reaches the view model: the item, the three order strings, the feedback decision and the price-optics flag. If two such records are equal, the row has nothing new to show. The resources, currency code, callbacks and colour that also go into the view model are not arguments of either method, so they can stay out of the record.

I make that record a private data class, `ReturnedItemRow`, and keep a list of rows instead of the separate fields. The generated equality of a data class then gives exactly the comparison I want. `isPriceOpticsEnabled` stays as a field as well, because `updateFlags` may be called while the list is still empty, and a later `update` has to pick the flag up. `updateFlags` copies the current rows with the new flag, so it does not need the order values again.

The obvious alternative is `DiffUtil`, but it asks whether two entries are the same item, and nothing in these lines gives me an identifier for a `ReturnedItemDetails`. Using equality as identity would turn a small change in one item into a removal plus an insertion. Comparing position by position needs no identity, and it also suits the feedback rule, which depends on position 0. The cost is that removing the first item rebinds all the following rows, which is no worse than today's full refresh.

The feedback section is the easiest thing to get wrong here. If I compared only the items, a changed `needToHideFeedbackSection` with the same items would leave the first row stale. Because `shouldShowFeedbackSection` is computed when the rows are built and is part of the record, switching the hide argument changes only the record at position 0, and only that row is refreshed. The condition itself stays the same: the first position, and only when hiding is not requested.

Take items A, B and C, with hiding not requested and the flag false. Calling `updateFlags(false)` today reaches `notifyDataSetChanged()`, so the visible rows are bound again with new view models. With the new code the copied rows equal the old ones, so no notification is sent. Calling `updateFlags(true)` makes all three records differ, so positions 0, 1 and 2 are each reported as changed, which is right because each view model receives the flag.

Now take an `update` from A, B, C to B, C with the same order values. Today this is again a full refresh. With the new code the shared count is 2. Position 0 goes from A to B and position 1 from B to C, so both are reported as changed, and then one row is reported as removed at position 2. B now carries the feedback section because it is first. The first `update` after construction starts from an empty list, so it reports only an insertion at position 0 with the number of items. The rows are replaced before any notification goes out, so `getItemCount` already agrees with what is announced.

One assumption deserves a check. If some caller changes a `ReturnedItemDetails` object in place and passes it again, the old and new records hold the same object and compare as equal, so that row is not refreshed. The type sits in a response model package, so it is probably not modified after parsing. If it turns out not to define its own equality, a reloaded item simply counts as different and its row is refreshed, which is safe. Targeted notifications may also animate where a full refresh does not, which is worth a look on a device.

The constructor and the signatures of both public methods stay the same, so the binding class that holds an `ItemICReturnedAdapter` variable is unaffected. A test should register an adapter data observer and pin down four cases: equal input sends nothing, one changed item reports only its position, a changed hide argument reports only position 0, and growing or shrinking the list reports the right range at the end. It should also set the flag before the first `update` and check that the rows are bound with it. The header comment has to change too, since it says that every row is refreshed.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of returned items, binding each row to a new ItemReturnedViewModel built from the
  * adapter's callbacks and order-level values. Callers push data through update and the
- * price-optics flag through updateFlags; both methods store the values in mutable fields and
- * refresh every row. The fields are read at bind time, so each rebound row reflects the latest
- * call.
+ * price-optics flag through updateFlags; both methods rebuild the row states and refresh only the
+ * rows whose state differs from the previous one, so a call with equal values touches no row.
  */
 package com.alrevel.mvvm.order.order_details
 
@@ -29,16 +28,24 @@
     DataBindAdapter<IcReturnedItemBinding>(R.layout.ic_returned_item) {
 
     /**
+     * Every changeable value that a row's view model receives; equal rows need no refresh.
+     */
+    private data class ReturnedItemRow(
+        val item: ReturnedItemDetails,
+        val orderEmail: String,
+        val orderNumber: String,
+        val siteId: String,
+        val shouldShowFeedbackSection: Boolean,
+        val isPriceOpticsEnabled: Boolean
+    )
+
+    /**
      * Starts empty, so the list shows no rows until update is called.
      */
-    private var items: List<ReturnedItemDetails> = listOf()
-    private var orderEmail: String = ""
-    private var orderNumber: String = ""
-    private var siteId: String = ""
-    private var needToHideFeedbackSection = false
+    private var rows: List<ReturnedItemRow> = listOf()
     private var isPriceOpticsEnabled = false
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun update(
         items: List<ReturnedItemDetails>,
@@ -47,37 +54,55 @@
         siteId: String,
         needToHideFeedbackSection: Boolean
     ) {
-        this.items = items
-        this.orderEmail = orderEmail
-        this.orderNumber = orderNumber
-        this.siteId = siteId
-        this.needToHideFeedbackSection = needToHideFeedbackSection
-        // Refreshes all rows because the order-level values feed every row's view model, not only
-        // the changed items.
-        notifyDataSetChanged()
+        showRows(items.mapIndexed { index, item ->
+            ReturnedItemRow(
+                item = item,
+                orderEmail = orderEmail,
+                orderNumber = orderNumber,
+                siteId = siteId,
+                // Only the first row can show the feedback section, and only when hiding was not
+                // requested.
+                shouldShowFeedbackSection = index == 0 && !needToHideFeedbackSection,
+                isPriceOpticsEnabled = isPriceOpticsEnabled
+            )
+        })
     }
 
     fun updateFlags(isPriceOpticsEnabled: Boolean) {
         this.isPriceOpticsEnabled = isPriceOpticsEnabled
-        notifyDataSetChanged()
+        showRows(rows.map { it.copy(isPriceOpticsEnabled = isPriceOpticsEnabled) })
+    }
+
+    private fun showRows(newRows: List<ReturnedItemRow>) {
+        val oldRows = rows
+        rows = newRows
+        // Compares by position, because the feedback section belongs to a position, not to an item.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) notifyItemChanged(position)
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindViewHolder<IcReturnedItemBinding>, position: Int) {
-        // Only the first row can show the feedback section, and only when hiding was not
-        // requested; with three items and no hiding, row 0 shows it and rows 1 and 2 do not.
+        val row = rows[position]
         val viewModel = ItemReturnedViewModel(
             resources = resources,
-            email = orderEmail,
+            email = row.orderEmail,
             currencyCode = currencyCode,
-            siteId = siteId,
-            orderNumber = orderNumber,
+            siteId = row.siteId,
+            orderNumber = row.orderNumber,
             onContactClicked = onContactClicked,
             openReturnInstructionsDialog = openReturnInstructionsDialog,
             openInstantCreditLearnMoreUrl = openInstantCreditLearnMoreUrl,
             openCantFindYourCreditDialog = openCantFindYourCreditDialog,
-            shouldShowFeedbackSection = position == 0 && !needToHideFeedbackSection,
-            returnedItemDetails = items[position],
-            isPriceOpticsEnabled = isPriceOpticsEnabled,
+            shouldShowFeedbackSection = row.shouldShowFeedbackSection,
+            returnedItemDetails = row.item,
+            isPriceOpticsEnabled = row.isPriceOpticsEnabled,
             blackSpannableColorInt = blackSpannableColorInt
         )
         holder.dataBinder.viewModel = viewModel
